When a first recharge reward has more than three rows of items, the awards sheet stops exactly where the third row should end. A user can therefore miss that there is more to scroll to, with only the faded edge as a hint. The sheet should always show a slice of the next row in that case. Rows can differ in height, so the slice must not depend on every row being as tall as the first. Sheets with three rows or fewer should get no slice, but should be sized to their actual rows. The 88dp minimum per row stays.

Today `updateViewportHeight` takes one row height, raises it to 88dp if it is smaller, multiplies it by at most three rows and adds a gap between each pair. For four or more equal rows, the viewport therefore ends exactly on the bottom edge of the third row. That is the least helpful place to cut a scrolling list, because the visible part looks like a complete grid. The fading edge softens the last 24dp, but it fades the third row and shows nothing of the fourth.

The natural remedy is to let the viewport extend past the third row whenever there is a fourth: one more row gap, then a fixed slice of the next row. With four rows of 96dp and an 8dp gap, the present height is 3*96 + 2*8 = 304dp, while the fourth row only starts at 312dp, so none of it shows. With a 40dp slice the height becomes 304 + 8 + 40 = 352dp, and the top 40dp of the fourth row is on screen.

Adding that constant to the present formula is not enough, because `resolveRewardRowHeight` reads only child 0 and the result stands for every row. Rows probably do differ, for instance when an item name wraps in one row and not in another. Take a first row of 88dp followed by three rows of 108dp. The present height is 280dp, and a constant 48dp on top gives 328dp. The fourth row starts at 88 + 108 + 108 + 3*8 = 328dp, so the slice would vanish completely. The sum has to follow the real rows for the feature to be dependable.

So I give `resolveRewardRowHeight` a row index and add up the rows that are shown in full, each still raised to 88dp on its own. In the uneven example this gives 88 + 108 + 108 + 2*8 = 320dp, and the gap plus slice brings it to 368dp, which leaves exactly 40dp of the fourth row visible. The way a single row is resolved stays the same: an existing measured height wins, and a missing row falls back to 88dp.

This also changes sheets that do not overflow, which is worth stating openly. Three rows of 88, 108 and 108dp get 280dp today although they need 320dp, so the third row is cut and has to be scrolled. They will get 320dp and fit. If the first row is the tallest, the sheet becomes shorter instead of leaving blank space under the last row. Rows of equal height, up to three of them, keep their present viewport height.

I choose 40dp because the slice has to be larger than the 24dp fading edge. Otherwise the whole slice would sit inside the fade and be hard to notice. It is also less than half of the 88dp minimum, so it reads as a cut row and not as a fourth full one. I considered making the slice or the row cap a parameter of `show`, but the notify handler simply builds the sheet and calls `show(rewardItems)`, and the hint is useful every time there is overflow. A constant next to the other dp values is enough.

Two edges need care. With zero rows the count is still raised to 1, row 0 does not exist, and the fallback reserves 88dp as before. The height is also computed before layout, when rows may have no measured height, so that pass can use 88dp per row plus the slice; the later pass corrects it from the measured rows. The slice condition compares the raw `rowCount` with the cap, so exactly three rows get no slice.

A test should pin 0, 3 and 4 rows at equal heights, plus a four-row case with a short first row, since that is where a uniform height goes wrong. The overflowing sheet grows by 48dp for equal rows, so it still has to be checked on a short screen that the confirm button remains reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows reward items in a center sheet as a grid of three-column rows inside a scrolling viewport.
- * The viewport's height is capped at three rows, and any further rows scroll behind faded edges.
+ * The viewport's height is capped at three full rows. When there are more, a slice of the fourth
+ * row stays visible as a scroll hint, and the further rows scroll behind faded edges.
  * show binds the items first and then displays the sheet, and performDismiss clears the grid. The
  * viewport height is worked out once right after the rows are added and again in a post after
- * layout, using the first row's measured height with an 88dp floor.
+ * layout, using the measured height of each full row with an 88dp floor.
  */
 package com.cyvarel.live.roomsdk.room.biz.recharge.frr
 
@@ -122,31 +123,39 @@
     }
 
     /**
-     * Height equals itemHeight times visible rows plus one gap between each pair of rows. For
-     * example, 5 rows of 88dp with an 8dp gap cap at 3 rows, giving 3*88 + 2*8 = 280dp. With 0
+     * Height equals the sum of the full rows plus one gap between each pair of them. If more rows
+     * follow, one further gap and a slice of the next row are added. For example, 3 rows of 88dp
+     * with an 8dp gap give 3*88 + 2*8 = 280dp, and 5 such rows give 280 + 8 + 40 = 328dp. With 0
      * rows, coerceAtLeast(1) still reserves one 88dp row.
      */
     private fun updateViewportHeight(rowCount: Int) {
         val visibleRowCount = rowCount.coerceAtLeast(1)
-        val rowHeight = resolveRewardRowHeight()
         val rowGap = UIUtil.dpToPx(REWARD_ROW_SPACE_DP)
-        // A row measured shorter than 88dp is raised to 88dp, so the viewport never shrinks below
-        // that per row.
-        val itemHeight = max(rowHeight, UIUtil.dpToPx(REWARD_ITEM_MIN_HEIGHT_DP))
+        val minRowHeight = UIUtil.dpToPx(REWARD_ITEM_MIN_HEIGHT_DP)
         val maxVisibleRows = min(visibleRowCount, REWARD_VISIBLE_ROW_COUNT)
+        // maxVisibleRows is at least 1, so the gap term is never negative.
+        var viewportHeight = rowGap * (maxVisibleRows - 1)
+        for (rowIndex in 0 until maxVisibleRows) {
+            // A row measured shorter than 88dp is raised to 88dp, so the viewport never shrinks
+            // below that per row.
+            viewportHeight += max(resolveRewardRowHeight(rowIndex), minRowHeight)
+        }
+        if (rowCount > REWARD_VISIBLE_ROW_COUNT) {
+            viewportHeight += rowGap + UIUtil.dpToPx(REWARD_NEXT_ROW_PEEK_DP)
+        }
         val viewport = binding.firstRechargeRewardAwardsViewport
         val layoutParams = viewport.layoutParams
-        // maxVisibleRows is at least 1, so the gap term is never negative.
-        layoutParams.height = itemHeight * maxVisibleRows + rowGap * (maxVisibleRows - 1)
+        layoutParams.height = viewportHeight
         viewport.layoutParams = layoutParams
     }
 
     /**
-     * Only the first row is measured, and every row is assumed to share its height. If there is no
-     * row, or neither the viewport nor the grid has a width yet, the fallback is 88dp.
-     */
-    private fun resolveRewardRowHeight(): Int {
-        val rowView = binding.firstRechargeRewardAwardsGrid.getChildAt(0) ?: return UIUtil.dpToPx(
+     * Each row is resolved on its own, because rows can differ in height. If there is no row at
+     * rowIndex, or it is unmeasured and neither the viewport nor the grid has a width yet, the
+     * fallback is 88dp.
+     */
+    private fun resolveRewardRowHeight(rowIndex: Int): Int {
+        val rowView = binding.firstRechargeRewardAwardsGrid.getChildAt(rowIndex) ?: return UIUtil.dpToPx(
             REWARD_ITEM_MIN_HEIGHT_DP
         )
         if (rowView.measuredHeight > 0) {
@@ -251,6 +260,8 @@
         private const val REWARD_VISIBLE_ROW_COUNT = 3
         private const val REWARD_COLUMN_SPACE_DP = 8f
         private const val REWARD_ROW_SPACE_DP = 8f
+        // Larger than the fading edge, so part of the next row stays clear of the fade.
+        private const val REWARD_NEXT_ROW_PEEK_DP = 40f
         private const val REWARD_ITEM_MIN_HEIGHT_DP = 88f
         private const val REWARD_FADING_EDGE_LENGTH_DP = 24f
     }
